The weapon tier table repeats the harvest level, durability, efficiency and damage of the COBALT, TITANIUM, PLATINUM and MYSTIC tool materials as separate literals. Rebalancing one of those materials leaves the weapon tier of the same name quietly on the old numbers. The header comment already warns about this.

Those four tiers should take their shared stats from the tool material itself. Their enchantability and level-to-wear values stay as they are. A material whose damage cannot be stored as a whole number should fail loudly at startup instead of being truncated. Code should also be able to go from a tier to its backing material and from a material back to its tier.

Today the WeaponTier enum and the unsuffixed tool materials describe the same four tiers twice. ModMaterials.COBALT is built as harvest level 2, durability 318, efficiency 5.1f and attack damage 2.0f. The WeaponTier.COBALT row spells out the same 2, 318, 5.1f and 2. TITANIUM (3, 1202, 6.9f, 4), PLATINUM (3, 2500, 9.6f, 6) and MYSTIC (3, 3000, 13, 13) are duplicated the same way. The header comment says it plainly: editing one set leaves the other unchanged. Nothing links the two, so drift is only a matter of time.

The cause is that the enum has a single constructor taking six literals. There is no way for a row to say "my stats are those of this material". I want a second constructor that takes an Item.ToolMaterial plus the two columns the material does not supply, enchantability and level to wear. It reads the remaining four stats from the material. The four duplicated rows switch to that form. WOOD, STONE, IRON, EMERALD and the rows from ARCANE onward keep their literals, because no tool material in this class matches them.

I considered going the other direction: building the tool materials from the WeaponTier rows. I rejected it for two reasons. First, the ToolMaterial is what vanilla items actually consume, so it is the natural source of truth. Second, the enchantability columns do not line up. The tool materials carry enchantability 5, 15, 30 and 35, while the weapon rows carry enchantability 0 and a level to wear of 5, 15, 30 and 35. Feeding the weapon table into EnumHelper would force a choice about which column becomes the material's enchantability. The class documentation says TITANIUM reports getEnchantability 0 and getLevelToWear 15, so that behaviour must not change. For the same reason I do not derive level to wear from the material's enchantability, even though the four values happen to coincide today. Those are two different meanings, and coupling them would make a future enchantability tweak move the wear requirement.

The four stats come from getHarvestLevel, getMaxUses, getEfficiencyOnProperMaterial and getDamageVsEntity on the ToolMaterial. These are all from the Minecraft API this file already builds on. Efficiency is a float on both sides, so 5.1f stays 5.1f. The weapon table stores damage as an int, while the material's attack damage is a float. All four current values are whole (2.0f, 4.0f, 6.0f, 13.0f), so a plain cast gives 2, 4, 6 and 13, exactly what the rows hold now.

The interesting case is a future fractional damage, say PLATINUM at 6.5f. A silent cast would report 6, reintroducing the very mismatch this work removes, just hidden better. So the new constructor checks whether the damage equals its int cast. If it does not, it throws an IllegalArgumentException naming the tier through name(), which is already set by the time an enum constructor body runs. Because this happens during enum initialization, the JVM surfaces it as an ExceptionInInitializerError the first time any tier is touched. I prefer that to a weapon quietly hitting for less than its material says.

There is a naming trap inside the enum body. WeaponTier has its own constants called COBALT, TITANIUM, PLATINUM and MYSTIC. Writing COBALT inside the constant list would refer to the enum constant itself, which is an illegal self-reference, not the tool material. The rows must say ModMaterials.COBALT and so on explicitly.

Initialization order is safe. WeaponTier is a nested class with its own static initialization. The first access to it forces ModMaterials to initialize if it has not already, and every tool material is then fully built. ModMaterials' own static initializers never touch WeaponTier, so there is no cycle in which the enum could see a half-built material. ItemModWeapon takes a WeaponTier in its constructor, so in practice the enum probably loads when the first weapon item is created, long after the materials exist.

I also want the link to be visible from outside. A tier gets a field holding its backing material, null for literal rows, with a getter. I add a static lookup that goes the other way: given a tool material, it returns the tier backed by that exact constant.

The lookup needs one guard that matters for correctness, not as decoration. Without it, passing null would match the first row whose material field is null, which is WOOD. So the lookup returns null for a null argument before scanning. It compares by identity, which is right for enum constants. The *_TOOL materials are deliberately separate constants with lower durability, so COBALT_TOOL maps to no tier, and neither does any vanilla material. That agrees with the existing comment that items built from the *_TOOL entries never share stats with the unsuffixed materials.

The existing six-argument constructor now also sets the new field to null, so every final field is assigned on both paths. Its signature is unchanged. Every literal row compiles exactly as before, and ItemModWeapon, which only stores a WeaponTier and passes one in, is unaffected. All existing getters keep returning the same values for all sixteen rows.

Two worked examples. WeaponTier.TITANIUM.getEfficiency() returns 6.9f today from the literal, and 6.9f afterwards read from ModMaterials.TITANIUM. getDamageVsEntity() returns 4 both before and after, getEnchantability() stays 0, and getLevelToWear() stays 15. Now suppose someone edits ModMaterials.MYSTIC to durability 3200. Today WeaponTier.MYSTIC.getMaxUses() would still say 3000. With the material-backed row it says 3200 with no second edit.

Comments have to follow. The header paragraph currently states that editing one set leaves the other unchanged, and that becomes false, so it should say which rows read from their material. The WeaponTier javadoc describes every row as following the six-column constructor order, which is no longer true for four rows. It needs to explain the two row forms while keeping the TITANIUM example and the note about ordering. Above the COBALT material I add a short warning that these four materials feed the weapon table and must keep a whole-number attack damage, so whoever edits them sees the constraint where they type.

A test should pin down several things. For each of the four backed tiers, getHarvestLevel, getMaxUses, getEfficiency and getDamageVsEntity equal the corresponding values of the backing material. Enchantability and level to wear keep their row values. getToolMaterial returns the same constant for those four and null for WOOD, GOLD and IMMORTALITY. The lookup returns the tier for ModMaterials.PLATINUM and null for PLATINUM_TOOL and for null. A snapshot of all sixteen rows' getter values taken before the change should still match afterwards, since the current materials reproduce the old literals exactly. The fractional-damage failure is harder to test in place, because the enum initializes once per class loader. A check that every backing material's damage is integral is a reasonable stand-in.

@@ -2,9 +2,11 @@
  * Defines the mod's gear stats as static constants: tool and armor materials are created through
  * Forge's EnumHelper when the class is first loaded, and WeaponTier holds a separate table of
  * per-tier weapon stats read through getters. No method calls are needed, because referencing any
- * field initializes every material in declaration order. Several WeaponTier rows repeat the
- * harvest level, durability, efficiency and damage of the tool material with the same name, so
- * editing one set leaves the other unchanged.
+ * field initializes every material in declaration order. The WeaponTier rows named COBALT,
+ * TITANIUM, PLATINUM and MYSTIC take their harvest level, durability, efficiency and damage from
+ * the tool material with the same name, so those numbers are written once and a change to the
+ * material reaches the weapon tier as well. Rows without a matching tool material keep their own
+ * literal stats.
  */
 package meltero;
 
@@ -21,6 +23,11 @@
     // TOOL MATERIALS
     // --------------------------------------------------------------
 
+    /**
+     * COBALT, TITANIUM, PLATINUM and MYSTIC also back the WeaponTier rows of the same name. The
+     * weapon table stores damage as a whole number, so their attack damage must stay integral;
+     * a fractional value makes WeaponTier fail to load.
+     */
     public static final Item.ToolMaterial COBALT = EnumHelper.addToolMaterial(
         "COBALT",
         2,       // harvest level
@@ -178,20 +185,23 @@
     );
 
     /**
-     * Columns follow the constructor order: harvest level, max uses, efficiency, damage,
-     * enchantability, level to wear, and integer efficiencies widen to float. So TITANIUM reports
-     * getEnchantability 0 and getLevelToWear 15. The rows are not sorted by strength, since
+     * Most rows list their stats in constructor order: harvest level, max uses, efficiency,
+     * damage, enchantability, level to wear, and integer efficiencies widen to float. COBALT,
+     * TITANIUM, PLATINUM and MYSTIC instead name a tool material and give only enchantability and
+     * level to wear; the other four stats are read from that material, whose attack damage must
+     * be a whole number. So TITANIUM reports getEnchantability 0 and getLevelToWear 15, and its
+     * getEfficiency follows ModMaterials.TITANIUM. The rows are not sorted by strength, since
      * ELEMENTAL and GOLD come after IMMORTALITY.
      */
     public enum WeaponTier {
         WOOD     (0, 95,      2, 0, 0,  0),
         STONE    (1, 191,     4, 1, 0,  3),
-        COBALT   (2, 318,     5.1f, 2, 0,  5),
+        COBALT   (ModMaterials.COBALT,   0,  5),
         IRON     (2, 450,     6, 3, 0,  10),
-        TITANIUM (3, 1202,    6.9f, 4, 0,  15),
+        TITANIUM (ModMaterials.TITANIUM, 0,  15),
         EMERALD  (3, 1961,    8, 5, 0,  20),
-        PLATINUM (3, 2500,    9.6f, 6, 0,  30),
-        MYSTIC   (3, 3000,    13, 13, 0,  35),
+        PLATINUM (ModMaterials.PLATINUM, 0,  30),
+        MYSTIC   (ModMaterials.MYSTIC,   0,  35),
         ARCANE   (3, 3500,    14, 17, 0,  40),
         DIVINE   (3, 4500,    15, 20, 0,  45),
         SUPERNATURAL(3, 6000, 15, 25, 0,  50),
@@ -211,6 +221,8 @@
         private final int damageVsEntity;
         private final int enchantability;
         private final int levelToWear;
+        /** The tool material this tier reads its stats from, or null for a row with literal stats. */
+        private final Item.ToolMaterial toolMaterial;
 
         WeaponTier(int harvestLevel, int maxUses, float efficiency,
                    int damageVsEntity, int enchantability, int levelToWear) {
@@ -220,6 +232,27 @@
             this.damageVsEntity = damageVsEntity;
             this.enchantability = enchantability;
             this.levelToWear = levelToWear;
+            this.toolMaterial = null;
+        }
+
+        /**
+         * Takes harvest level, max uses, efficiency and damage from the given tool material, so the
+         * row cannot drift from it. The material's attack damage must be a whole number, because
+         * damage is stored as an int here; anything else is rejected rather than truncated.
+         */
+        WeaponTier(Item.ToolMaterial toolMaterial, int enchantability, int levelToWear) {
+            float damage = toolMaterial.getDamageVsEntity();
+            if (damage != (int) damage) {
+                throw new IllegalArgumentException("Weapon tier " + name()
+                    + " needs a whole-number attack damage, but its tool material has " + damage);
+            }
+            this.harvestLevel = toolMaterial.getHarvestLevel();
+            this.maxUses = toolMaterial.getMaxUses();
+            this.efficiency = toolMaterial.getEfficiencyOnProperMaterial();
+            this.damageVsEntity = (int) damage;
+            this.enchantability = enchantability;
+            this.levelToWear = levelToWear;
+            this.toolMaterial = toolMaterial;
         }
 
         public int getMaxUses() { return maxUses; }
@@ -233,6 +266,28 @@
          * level.
          */
         public int getLevelToWear() { return levelToWear; }
+
+        /**
+         * Returns the tool material this tier takes its harvest level, durability, efficiency and
+         * damage from, or null when the row lists those stats itself.
+         */
+        public Item.ToolMaterial getToolMaterial() { return toolMaterial; }
+
+        /**
+         * Finds the tier backed by the given tool material. Only the exact constant matches, so
+         * COBALT_TOOL and the other *_TOOL materials, vanilla materials and null all give null.
+         */
+        public static WeaponTier fromToolMaterial(Item.ToolMaterial material) {
+            if (material == null) {
+                return null;
+            }
+            for (WeaponTier tier : values()) {
+                if (tier.toolMaterial == material) {
+                    return tier;
+                }
+            }
+            return null;
+        }
     }
 	
 }
